When the cached input-menu resources have expired, a caller of `fetchData` hears nothing until the remote request finishes, even though a usable older copy is already in hand. On a slow network the menu has nothing to show. Let callers opt in to receiving the expired copy straight away and the remote result afterwards, with no repeat of the old copy if the request fails. Existing calls must behave as today.

`fetchData` reads the local copy before it does anything else. A fresh copy goes to the callback and the function returns. An expired copy is simply held while `fetchRemoteData` runs, and it reaches the callback only if the remote side yields null. So the expired copy is already considered good enough to show, but only after the caller has waited for a failure. The wait itself is the gap: the data is there, and nothing lets a caller ask for it early.

I want this to be opt-in, because it changes how often the callback runs. Today each remote outcome leads to one callback call, and a caller may rely on that, for example by appending items instead of replacing them. The input menu presenter already calls `fetchData`, so its call has to keep compiling and keep its single callback. A defaulted parameter is awkward here: placed before `callback` it breaks a call that passes the callback as the third positional argument, and placed after it breaks a trailing lambda. An overload with a `staleFirst` flag before `callback` avoids both problems, and the three-argument form delegates to it with `false`. Delivering the expired copy and skipping the request is no alternative, since the cache would then never be renewed.

Take the example in the comment above the function, with fetchTime 1000, cacheTime 500 and a call at now 1600. Today the callback first runs when the request ends, with the remote data on success or the old copy on failure. With `staleFirst` set to true, it runs at once with the old copy, then a second time with the remote data on success. If the request fails there is no second call, because repeating the same object would only make the caller redraw what it already has. At now 1400 the copy is fresh, so the callback runs once and no request is made, whatever the flag says.

The failure branch therefore needs to know whether the old copy was already handed over. I compute that once, before the request starts, as `staleDelivered`, which is true only when the flag is set and `localData` is not null. With nothing cached, the flag has no effect: the caller gets the remote data or null, and null still signals that no data exists. The success branch needs no change, so the remote result is still passed on before it is saved. The file's opening comment describes the failure fallback, so it should mention the new mode as well.

Tests should seed an expired entry and pin down the number and order of callback calls for remote success and remote failure, with the flag on and off. Two more cases matter with the flag on: an empty cache followed by a failure gives exactly one null, and a fresh entry gives exactly one call. Callers that opt in must treat the second result as a replacement for the first, and the new function's comment should say so.

@@ -4,7 +4,8 @@
  * builds a key, reads and parses the cached JSON, and compares its age with the cacheTime stored
  * beside it. A stale or absent copy triggers fetchRemoteData, whose listener converts the response
  * and calls back. A remote result is passed on and then written back under the same key, while a
- * failed request falls back to the local copy, stale or null.
+ * failed request falls back to the local copy, stale or null. With staleFirst a stale copy is
+ * passed on before the request starts, and a failure then causes no second call.
  */
 package com.taobao.message.x.decoration.inputmenu.resourcefetcher
 
@@ -29,6 +30,17 @@
      * remote request at now 1600 (age 600).
      */
     fun fetchData(componentTag : String, conversationIdentifier: ConversationIdentifier, callback: (data : ResourceFetcherData?) -> Unit) {
+        fetchData(componentTag, conversationIdentifier, false, callback)
+    }
+
+    /**
+     * With staleFirst set, an expired cached copy is passed to the callback synchronously while
+     * the remote request is still made. The callback then runs a second time if the request
+     * succeeds, and that result replaces the first one. If the request fails, the callback is not
+     * run again.
+     * A fresh copy or an empty cache gives a single call, the same as without staleFirst.
+     */
+    fun fetchData(componentTag : String, conversationIdentifier: ConversationIdentifier, staleFirst : Boolean, callback: (data : ResourceFetcherData?) -> Unit) {
         val key = getKey(componentTag, conversationIdentifier)
         val localData = fetchLocalData(key)
         if(null != localData){
@@ -38,11 +50,18 @@
                 return
             }
         }
+        // A fresh copy has already returned above, so a local copy that gets here is expired.
+        val staleDelivered = staleFirst && null != localData
+        if(staleDelivered){
+            callback.invoke(localData)
+        }
         fetchRemoteData(componentTag, conversationIdentifier) {
             if(null == it){
                // On remote failure the stale local copy is returned, or null if nothing was
-               // cached.
-               callback.invoke(localData)
+               // cached. A caller that already has the stale copy is not called again.
+               if(!staleDelivered){
+                   callback.invoke(localData)
+               }
             }else{
                 callback.invoke(it)
                 // Saving stores the new fetchTime, which restarts the freshness window for the
